The schoolmate list computes its sticky-header sections only once, when the adapter is created. If the screen later swaps in new results, appends another page, or changes the backing list and calls notifyDataSetChanged, the rows update but the section starts and titles stay stale. Fast-scroll indexing then points at the wrong rows. If the first list had no sections and the new one does, the section lookups crash. The adapter should accept a new list or an extra page, keep its sections in step with the data on every refresh, and answer section queries safely when a list has no sections.

Today the constructor stores the list and calls buildSectionPositions and then buildSectionTitles. The order matters because the titles builder reads the sectionPositions field to size its array. Both results go into fields, and nothing ever recomputes them. getCount, getHeaderId, getHeaderView and getView all read items directly on each call, so they always reflect the current list. getPositionForSection, getSectionForPosition and getSections read only the frozen arrays. Any change to the data therefore splits the adapter into two halves that disagree.

The mismatch can crash the list, not just mislabel it. When the first list is empty, null, or starts with a name other than "1", buildSectionPositions returns null and sectionPositions stays null. Suppose the first load gives ["2","2"] and a refresh puts ["1","2","2","3"] into the same list before notifyDataSetChanged. getCount now returns 4 and headers are drawn. The first getPositionForSection(0), however, evaluates sectionPositions.length on a null array and throws a NullPointerException.

The quieter case is a stale index. Start with ["1","2"], which gives positions [0,1]. If the list grows to ["1","2","3","3"], getSectionForPosition(3) finds no start greater than 3 and returns sectionPositions.length - 1, which is 1. The row really belongs to a third section that the index does not know about. getSections keeps reporting ["1","2"], so a fast-scroll overlay would never offer "3".

What I want is simple. Whenever the adapter is told its data changed, the section arrays are recomputed from whatever items holds at that moment. I also want two entry points for the common ways a contact screen refreshes: replacing the whole list, and appending a page. That spares callers from reaching into the list they handed over.

The cleanest hook is overriding notifyDataSetChanged. Every screen that refreshes a BaseAdapter already calls it. If the rebuild happens there, before delegating to super, code that mutates the list in place and notifies keeps working and now gets correct sections for free. I considered rebuilding lazily inside getPositionForSection and getSectionForPosition whenever items.size() differs from a remembered size. That misses changes that keep the size the same, such as a replaced list of equal length. It also puts allocation into methods the fast scroller calls often. Rebuilding at notification time is cheaper and exact.

To make the rebuild safe to call repeatedly, I am turning the two builders into functions of their inputs rather than of the fields. buildSectionPositions takes the list to scan. buildSectionTitles takes the list and the freshly computed positions. A single private rebuildSections computes the positions into a local, builds the titles from that local, and then assigns the positions field, so a rebuild never sizes titles from a positions array belonging to another list. The titles builder no longer repeats the "first name is 1" test. It returns null exactly when it receives null positions, and the positions builder already returns null for a null list, an empty list, or a first name other than "1". The outcome for every input is the same as before. For ["1","2","2","3"] the positions are [0,1,3] and the titles ["1","2","3"]. For ["2"] both stay null. The constructor calls rebuildSections instead of the two builders, so the comment about call order goes away with the order dependency.

setItems swaps the reference and notifies. That keeps the current contract that the adapter shows the caller's list object, not a copy. addItems handles paging. I do not want it to call addAll on the caller's list, because that list may be unmodifiable or shared with other code. Instead it builds a new ArrayList from the current items plus the new page, stores that, and notifies. A null or empty page returns early without a redraw. If the adapter was created with a null list, the merged list is just the new page. The class comment at the top says sections are built once in the constructor, which stops being true, so it has to say they are rebuilt whenever the data set changes.

The section lookups also need a defined answer when there are no sections at all. That is a normal state here, because any list not starting with "1" has none, and getCount shows such a list as a single row. getPositionForSection and getSectionForPosition will return 0 when sectionPositions is null or empty, instead of throwing. Row 0 and section 0 are the natural fallbacks: getPositionForSection already clamps negative sections to 0. getSections keeps returning sectionTitles unchanged, so it is still null in that state, as callers get today. I am not touching getHeaderId's Integer.parseInt or the "1"-only rule for building sections. Both are part of how the list is meant to group codes, and changing them would alter results no refresh problem asks about.

There are a few edge cases. After setItems(null), getCount returns 0 and the sections become null, so nothing indexes into them. A page that introduces a new code opens a new section, because the scan compares each name with the previous one. A page that repeats the last code extends the final section. Start with ["1","2"] and add ["2","3"]: the positions become [0,1,3] and the titles ["1","2","3"]. A page whose codes revisit an earlier group, such as ["1","2"] plus ["1"], yields positions [0,1,2]. That matches how the original scan already treats non-consecutive repeats.

MemberListAdapter extends this class and probably constructs it through the same two-argument constructor. It inherits setItems and addItems, and the constructor still leaves the same field values as before. If that subclass overrides notifyDataSetChanged, it still has to be checked that it calls super, or its sections would not refresh. The private builders change signature, but they are private, so no subclass can depend on them. SchoolmateItemClickListener and SchoolmateViewHolder only hold a reference to the adapter and do not touch the section arrays.

A test should pin down the transition that crashes today. Construct with ["2"], call setItems with ["1","2","2","3"], and expect getSections to give ["1","2","3"] and getPositionForSection(2) to give 3. Then call addItems with ["4"] and expect positions [0,1,3,4], with getSectionForPosition(4) returning 3. A second case should mutate the list in place, call notifyDataSetChanged, and check that the new sections appear. A third should confirm that for a list starting with "2" both lookups return 0 and getSections stays null.

For comparison with today's behaviour, take the grown list ["1","2","3","3"] that started as ["1","2"]. getSectionForPosition(3) now returns 2, where it used to return 1. getPositionForSection(2) returns 2, where it used to clamp to 1. For the ["2","2"] to ["1","2","2","3"] refresh, getPositionForSection(0) returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header schoolmate list from UserProfileBean items, grouping consecutive items by
- * the numeric code in their name field. Sections are built once in the constructor, and only when
- * the first item's name is "1"; otherwise getCount reports a single row and no sections exist.
+ * the numeric code in their name field. Sections are built in the constructor and rebuilt whenever
+ * the data set changes (setItems, addItems or notifyDataSetChanged), and only when the first
+ * item's name is "1"; otherwise getCount reports a single row and no sections exist.
  * Headers show one title for code "1" and another for every other code. getView picks the
  * head-image source from the code, grade and remark fields, and each row gets a
  * SchoolmateItemClickListener that opens a different screen for code "1".
@@ -48,30 +49,70 @@
 	public SchoolmateAdapter(Context context, List<UserProfileBean> items) {
 		this.context = context;
 		this.items = items;
-		// Positions come first because buildSectionTitles sizes its array from
-		// sectionPositions.length.
-		sectionPositions = buildSectionPositions();
-		sectionTitles = buildSectionTitles();
+		rebuildSections();
 		imageLoader = new ImageLoader2(context);
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a new search or a refresh, and redraws it with the
+	 * sections rebuilt from the new names. The adapter keeps the given list object.
+	 */
+	public void setItems(List<UserProfileBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of items and redraws the list. The current items and the page are
+	 * copied into a new list so that the list handed in earlier is never modified; a code first
+	 * seen in the page opens its own section. A null or empty page does nothing.
+	 */
+	public void addItems(List<UserProfileBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<UserProfileBean> merged = new ArrayList<UserProfileBean>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections before the list is told to redraw, so callers that change the
+	 * backing list in place only need the usual notifyDataSetChanged call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes section starts and titles from the current items. Both stay null when the list
+	 * is null, empty or does not begin with code "1", the same lists getCount shows as one row.
+	 */
+	private void rebuildSections() {
+		int[] positions = buildSectionPositions(items);
+		sectionTitles = buildSectionTitles(items, positions);
+		sectionPositions = positions;
 	}
 
 	/**
 	 * Takes the name at each section start, e.g. names ["1","2","2","3"] with positions [0,1,3]
 	 * give ["1","2","3"].
 	 */
-	private String[] buildSectionTitles() {
-		if (items != null && !items.isEmpty()) {
-			if (!items.get(0).getName().equals("1")) {
-				return null;
-			} else {
-				String[] sectionTitles = new String[sectionPositions.length];
-				for (int i = 0; i < sectionPositions.length; i++) {
-					sectionTitles[i] = items.get(sectionPositions[i]).getName();
-				}
-				return sectionTitles;
-			}
-		}
-		return null;
+	private String[] buildSectionTitles(List<UserProfileBean> list, int[] positions) {
+		// positions is null exactly when the list has no sections, so no titles either.
+		if (list == null || positions == null) {
+			return null;
+		}
+		String[] titles = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			titles[i] = list.get(positions[i]).getName();
+		}
+		return titles;
 	}
 
 	/**
@@ -79,18 +120,18 @@
 	 * ["1","2","2","3"] gives [0,1,3]. Returns null for a null or empty list or a first name other
 	 * than "1", leaving sectionPositions null in those cases.
 	 */
-	private int[] buildSectionPositions() {
+	private int[] buildSectionPositions(List<UserProfileBean> list) {
 
 		List<Integer> positions = new ArrayList<Integer>();
 
-		if (items == null || StringChecker.isListEmpty(items))
+		if (list == null || StringChecker.isListEmpty(list))
 			return null;
-		if (!items.get(0).getName().equals("1"))
+		if (!list.get(0).getName().equals("1"))
 			return null;
-		String lastSection = items.get(0).getName();
+		String lastSection = list.get(0).getName();
 		positions.add(0);
-		for (int i = 1; i < items.size(); i++) {
-			String section = items.get(i).getName();
+		for (int i = 1; i < list.size(); i++) {
+			String section = list.get(i).getName();
 			if (!section.equals(lastSection)) {
 				positions.add(i);
 				lastSection = section;
@@ -153,6 +194,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// A list without sections (not starting with code "1") always maps to the first row.
+		if (sectionPositions == null || sectionPositions.length == 0) {
+			return 0;
+		}
 		// If there is no item for current section, previous section will be
 		// selected
 		if (section >= sectionPositions.length) {
@@ -169,6 +214,10 @@
 	public int getSectionForPosition(int position) {
 		// With [0,1,3], position 2 first fails 2<0 and 2<1, then meets 2<3 and returns 1; position
 		// 5 passes all starts and returns 2.
+		if (sectionPositions == null || sectionPositions.length == 0) {
+			// No sections: every row counts as section 0.
+			return 0;
+		}
 		for (int i = 0; i < sectionPositions.length; i++) {
 			if (position < sectionPositions[i]) {
 				return i - 1;
